The page list in the standard-desktop settings screen keeps losing the user's place. Each time the screen comes back to the front, the list jumps to the top. That happens after visiting another screen or closing a dialog. Rotating the device or recreating the fragment also resets it to the first page. After deleting pages near the end, the list can land at an arbitrary spot instead of near where the user was.

The list should stay where the user left it across resumes, recreation, adds, deletes and moves. Only a fresh screen with nothing remembered should start at the top.

Today the list is wired up in `loadView`, which `onResume` calls every time the fragment comes to the front. That method installs a brand new `LinearLayoutManager`. A fresh layout manager has no scroll state, so the list is laid out from the first row again. It then removes the observers on the page LiveData and observes it once more. A newly registered observer is handed the current value, so the adapter is rebuilt from scratch. This observer never calls `scrollToPosition`, so nothing brings the user back to where they were.

A second effect of the same resume path is that `flush` loses its work. `flush` swaps `loadView`'s observer for one that restores the saved position. The next resume swaps it straight back. After that, further emissions no longer restore the position, until something calls `flush` again.

The saved position itself is also fragile. `lastPosition` and `lastOffset` are plain fields that start at 0, and nothing writes them to the instance state. After a rotation the new fragment instance starts with both at 0, and the user is back at the top. They are only updated from `onScrollStateChanged`. That is fine for user scrolling, but a list change or a programmatic `scrollToPositionWithOffset` does not fire a scroll-state change. So the value used by a reload is whatever the last drag left behind.

Finally, `scrollToPosition` passes `lastPosition` through unchecked apart from `>= 0`. Take a list of six pages on a short screen, scrolled so that the row at index 5 is the top visible row (`lastPosition` 5, `lastOffset` say -40). Deleting that page leaves five rows, and `scrollToPositionWithOffset(5, -40)` asks for a position that no longer exists. The layout manager then probably drops the pending position and falls back to its default anchor. The user does not end up next to the row they were working on.

What I want is one set-up per view, not one per resume. The layout manager, the scroll listener, the LiveData observer and the button's click listener all belong in `onViewCreated`. `onResume` keeps the theme calls and refreshes the toolbar title. That is the only part of `loadView` that is harmless to repeat, so `loadView` shrinks to just that. With the observer registered once against the view lifecycle owner, LiveData does not redeliver an unchanged value when the fragment restarts. Coming back from another screen then leaves the adapter, the layout manager and the scroll position untouched.

Next, there should be a single observer body rather than two near-copies. The `loadView` observer and the `flush` observer differ in that only one restores the scroll position and only the other clears and re-adds the scroll listener. That difference is exactly what produces the jump. A private `observePages` builds the adapter and always calls `scrollToPosition`. On the first load with nothing saved this means `scrollToPositionWithOffset(0, 0)`, which is the top, so a fresh screen looks the same as today. `flush` keeps its public name and signature, because the view holder calls it after each move. It now captures the current position with `getPositionAndOffset` and then calls `observePages`. This way the restore uses the position at the moment of the reload, not the last scroll-state change. Add and delete still go through `flush`, and moves still rely on the view holder calling `flush` afterwards. So `moveStandardDesktopModel` and its comment stay as they are.

I also want `observePages` to detach from the same LiveData instance it attached to. The present code fetches `viewModel.getStandardDesktopModelList()` afresh and calls `removeObservers` on that fresh instance. If the ViewModel probably returns the same instance each time, that works. If it builds a new one per call, the old observer stays attached and keeps rebuilding the adapter as well. Keeping the observed instance in a field and removing observers from that field is correct in both cases. It costs one reference, which I clear in `onDestroyView` so a new view starts clean.

The scroll listener moves into the one-time set-up too. The present observer clears all scroll listeners and adds one again on each emission. That only exists because the observer was re-run so often. With set-up done once per view, a single `addOnScrollListener` is enough, and the rebuilt adapter does not touch it. The listener body stays the same: it still saves the position on every state change.

For recreation I save `lastPosition` and `lastOffset` in `onSaveInstanceState` and read them back in `onCreate`. Before saving, I refresh them from the layout manager, but only when `getView()` is non-null. When the fragment sits on the back stack its view may already be destroyed. In that case the fields still hold the last position captured while it was shown, which is what I want to keep. The first emission after recreation then goes through `observePages`, and `scrollToPosition` puts the user back. Rotating with row 3 at the top and offset -12 gives `lastPosition` 0 and `lastOffset` 0 today, so the list is at the top. With the saved state it gives `scrollToPositionWithOffset(3, -12)`.

In `scrollToPosition` I clamp against the adapter's `getItemCount()` rather than the model list size. The adapter is what the layout manager actually lays out, and it is set right before the call. If the list is empty there is nothing to restore. If the saved index is at or past the end, I show the last row with offset 0 and write the clamped values back to the fields. This keeps a later save or reload consistent. In the six-to-five example, the new lines give `scrollToPositionWithOffset(4, 0)`, with the neighbouring page at the top. The old lines ask for index 5. A negative `lastPosition` cannot come from `getPosition` on a laid-out child. I still keep the `>= 0` check because it costs nothing.

Two comments become false and need mending. The header comment says flush scrolls back to the position saved by the scroll listener. It now uses the position captured when the reload starts, and that position survives recreation. The note in `initView` says a missing `asdps_fab_add` makes `loadView` throw. With the click listener moved, it is `onViewCreated` that throws. The lookup itself stays in the activity's layout, since that is where the button lives. The field comment on `lastPosition` also changes to say where the value now comes from.

One ordering detail matters. `getViewLifecycleOwner()` is safe in `onViewCreated`, because the view exists by then. `observePages` is only reached from `onViewCreated` and from `flush`. `flush` is only called from the adapter's view holders and the add dialog, both of which live while the view does. The dialog callback, the toast on a non-empty error and the three parallel arrays in `addStandardDesktopModel` stay as they are.

A test should pin down four things. First, resuming the fragment after scrolling does not move the list and does not rebuild the adapter. Second, recreating the fragment, for example through a configuration change in a fragment scenario, restores the same first visible position and offset. Third, deleting the last visible row when it is the saved top row lands on the new last row rather than the top. Fourth, a move followed by the view holder's `flush` keeps the user's place. A first launch with no saved state should still show the first page at the top.

@@ -2,8 +2,9 @@
  * Manages the ordered list of standard-desktop pages shown in a RecyclerView that is fed by
  * LiveData from a fragment-scoped ViewModel. The floating button opens a dialog for picking a page
  * type to add. The adapter receives this fragment so it can call the delete and move methods. Add
- * and delete go through flush, which observes the list again, rebuilds the adapter and scrolls
- * back to the position saved by the scroll listener.
+ * and delete go through flush, which captures the current scroll position, observes the list
+ * again, rebuilds the adapter and scrolls back to that position. The position is also kept in the
+ * saved instance state, so it survives recreation of the fragment.
  */
 package me.alraria.qinlauncher2.view.settings;
 
@@ -37,6 +38,8 @@
 import me.alraria.qinlauncher2.viewmodel.settings.StandardDesktopPageSettingsViewModel;
 
 public class StandardDesktopPageSettingsFragment extends Fragment {
+    private static final String STATE_LAST_POSITION = "lastPosition";
+    private static final String STATE_LAST_OFFSET = "lastOffset";
     private View root;
     private Toolbar toolbar;
     private RecyclerView rvPage;
@@ -45,14 +48,20 @@
     private StandardDesktopPageSettingsViewModel viewModel;
     private FloatingActionButton fabAdd;
     /**
-     * Adapter index of the top visible row, saved on scroll-state changes. It starts at 0, so a
-     * flush before any scroll restores the top of the list.
+     * Adapter index of the top visible row, saved on scroll-state changes, right before each
+     * reload and in the saved instance state. It starts at 0, so a first load with nothing saved
+     * shows the top of the list.
      */
     private int lastPosition;
     /**
      * Pixel offset of that row's top edge. It is negative when the row is partly scrolled off.
      */
     private int lastOffset;
+    /**
+     * The LiveData currently observed for the page list. Kept so the next reload detaches from the
+     * same instance it attached to, even if the ViewModel hands out a new one per call.
+     */
+    private LiveData<List<StandardDesktopModel>> observedPages;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -65,6 +74,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the scroll position saved before a configuration change or process death, so the
+        // first emission after recreation lands where the user left off.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+            lastOffset = savedInstanceState.getInt(STATE_LAST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -72,6 +87,18 @@
         root = inflater.inflate(R.layout.fragment_standard_desktop_page_settings, container, false);
         initView();
         return root;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Everything that must exist once per view is set up here instead of on every resume, so
+        // coming back to the fragment does not reset the list.
+        setupList();
+        observePages();
+        fabAdd.setOnClickListener(v -> {
+            addStandardDesktopModel();
+        });
     }
 
     @Override
@@ -80,8 +107,8 @@
         ThemeUtil.initTheme();
         ThemeUtil.initStatusTitleColor(requireActivity());
         ThemeUtil.initStatusColor(requireActivity());
-        // loadView runs on every resume. It sets the layout manager, observer and button listener
-        // again each time the fragment comes back.
+        // Only the title is refreshed on resume. The layout manager, observer and button listener
+        // are set up once per view in onViewCreated, so coming back keeps the list as it was.
         loadView();
     }
 
@@ -89,52 +116,41 @@
         toolbar = root.findViewById(R.id.fsdps_toolbar);
         rvPage = root.findViewById(R.id.fsdps_rv_page);
         // The button is looked up in the hosting activity's layout, not in this fragment's root.
-        // If the activity has no asdps_fab_add view, this is null and loadView throws.
+        // If the activity has no asdps_fab_add view, this is null and onViewCreated throws.
         fabAdd = requireActivity().findViewById(R.id.asdps_fab_add);
     }
 
     private void loadView() {
         toolbar.setTitle(R.string.navigation_label_standard_desktop_page);
+    }
+
+    private void setupList() {
         rvPage.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // Each emission replaces the adapter with one built from the new list. Observers left by an
-        // earlier resume or flush are dropped first.
-        LiveData<List<StandardDesktopModel>> pages = viewModel.getStandardDesktopModelList();
-        pages.removeObservers(getViewLifecycleOwner());
-        pages.observe(getViewLifecycleOwner(), new Observer<List<StandardDesktopModel>>() {
+        // One position-saving listener for the lifetime of the view. Rebuilding the adapter does
+        // not touch it.
+        rvPage.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onChanged(List<StandardDesktopModel> standardDesktopModels) {
-                standardDesktopModelList = standardDesktopModels;
-                adapter = new StandardDesktopPageSettingsAdapter(standardDesktopModelList, StandardDesktopPageSettingsFragment.this, requireContext());
-                rvPage.setAdapter(adapter);
-                // Listeners are cleared first so that each emission leaves exactly one
-                // position-saving listener.
-                rvPage.clearOnScrollListeners();
-                rvPage.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                        if (recyclerView.getLayoutManager() != null) {
-                            // The position is saved on every state change (drag, settle, idle), so
-                            // it tracks where the user stopped.
-                            getPositionAndOffset();
-                        }
-                    }
-                });
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (recyclerView.getLayoutManager() != null) {
+                    // The position is saved on every state change (drag, settle, idle), so
+                    // it tracks where the user stopped.
+                    getPositionAndOffset();
+                }
             }
         });
-        fabAdd.setOnClickListener(v -> {
-            addStandardDesktopModel();
-        });
-    }
-
-    /**
-     * Replaces loadView's observer, so later emissions also restore the saved scroll position. The
-     * scroll listener already on the RecyclerView stays attached.
-     */
-    public void flush() {
-        LiveData<List<StandardDesktopModel>> pages = viewModel.getStandardDesktopModelList();
-        pages.removeObservers(getViewLifecycleOwner());
-        pages.observe(getViewLifecycleOwner(), new Observer<List<StandardDesktopModel>>() {
+    }
+
+    /**
+     * Observes the page list, replacing any earlier observer. Each emission replaces the adapter
+     * with one built from the new list and restores the saved scroll position.
+     */
+    private void observePages() {
+        if (observedPages != null) {
+            observedPages.removeObservers(getViewLifecycleOwner());
+        }
+        observedPages = viewModel.getStandardDesktopModelList();
+        observedPages.observe(getViewLifecycleOwner(), new Observer<List<StandardDesktopModel>>() {
             @Override
             public void onChanged(List<StandardDesktopModel> standardDesktopModels) {
                 standardDesktopModelList = standardDesktopModels;
@@ -143,6 +159,15 @@
                 scrollToPosition();
             }
         });
+    }
+
+    /**
+     * Reloads the list and keeps the user's place. The current position is captured first, since
+     * a change in the list does not fire a scroll-state change.
+     */
+    public void flush() {
+        getPositionAndOffset();
+        observePages();
     }
 
     private void getPositionAndOffset() {
@@ -158,8 +183,17 @@
     }
 
     private void scrollToPosition() {
-        // The cast relies on loadView having installed a LinearLayoutManager.
-        if (rvPage.getLayoutManager() != null && lastPosition >= 0) {
+        // The cast relies on setupList having installed a LinearLayoutManager.
+        if (rvPage.getLayoutManager() == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        // After deleting rows at the end the saved index can lie past the last row. The last row
+        // is shown instead, at the top without an offset.
+        if (lastPosition >= adapter.getItemCount()) {
+            lastPosition = adapter.getItemCount() - 1;
+            lastOffset = 0;
+        }
+        if (lastPosition >= 0) {
             ((LinearLayoutManager) rvPage.getLayoutManager()).scrollToPositionWithOffset(lastPosition, lastOffset);
         }
     }
@@ -212,4 +246,24 @@
     public void moveStandardDesktopModel(StandardDesktopModel standardDesktopModel, int position) {
         viewModel.moveStandardDesktopModel(standardDesktopModel, position);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack. The fields then
+        // still hold the last position captured while it was shown.
+        if (getView() != null) {
+            getPositionAndOffset();
+        }
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+        outState.putInt(STATE_LAST_OFFSET, lastOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Observers tied to the view lifecycle are removed by LiveData itself. Only the reference
+        // is dropped, so the next view starts with a fresh subscription.
+        observedPages = null;
+    }
 }
